On the telemetry file list, switching the search option between name, model and IMEI wipes whatever is in the search box and shows every file again. Someone who types part of an IMEI while the name option is active gets no useful result, switches to the IMEI option, and then has to type the same digits a second time. The typed text should stay when the option changes, and the list should at once show the files that match it under the newly chosen option. With an empty search box, switching should still show all files.

The search on this screen has two inputs: the text in `binding.search`, and the option checked among `byName`, `byModel` and `byImei`. Only the first of them really drives a search today. The text watcher filters `originalTelemetryFileList` by the checked option, while the listener on `binding.filter` calls `binding.search.text?.clear()`, clears the adapter and adds the full list back. Changing the option is therefore a reset, not a different way of asking the same question.

That is awkward because `byName` is checked by default in `onCreate`. The most likely mistake is to type a model or an IMEI first and notice the option afterwards. The user then has the right text in the box, needs only the other option, and loses the text at the moment of choosing it. An IMEI is a long run of digits, so typing it again is a nuisance and an easy place for an error.

The cause is that the filtering code sits inside `onTextChanged`, where nothing but a text change can reach it. The filter listener has no means of asking for the same filtering with another option, so it falls back to the full list. I want one function that refills the adapter for a given text and the currently checked options, and I want both listeners to call it.

I considered keeping the code in the watcher and making the filter listener set the search text to its own value, so that the watcher fires again. That is short, but it depends on a side effect of the text field, and it can move the cursor while the user is in the middle of typing. A plain private function, `showMatchingFiles`, states the intent directly and leaves the field alone.

The function takes the text as a parameter instead of reading the field itself. The watcher already receives the current text as `s`, so it passes `s.toString()`. The filter listener passes `binding.search.text?.toString().orEmpty()`. The safe call matters there, because the existing code treats `text` as nullable, and a bare `toString()` on a null value would produce the word "null" and search for it.

Take a file named `flight01.tmi` whose IMEI contains `3569`, in a list where no file name contains those digits. With the name option checked, typing `3569` leaves the adapter empty. Under the present lines, switching to the IMEI option clears the box. The watcher sees an empty text with an empty adapter and adds the full list, and then the listener clears the adapter and adds the full list again. The user ends up with every file and an empty box.

Under the new lines the same switch calls `showMatchingFiles("3569")` with `byImei` checked. The adapter is cleared, the name and model branches are skipped, and the IMEI branch adds `flight01.tmi` along with any other file whose IMEI contains `3569`. The box still reads `3569`, so the user can go on typing to narrow the result, or switch again to compare.

The second case to keep right is an empty box. Today a switch always ends with the full list, and the task asks for that to remain so when nothing is typed. I handle it at the start of `showMatchingFiles`: the adapter is cleared, and an empty `searchText` adds all of `originalTelemetryFileList` and returns. This covers the switch and also the moment when the user deletes the last character.

For that last character, the present watcher has a special case only when the adapter is empty too. Otherwise it runs the ordinary filter with an empty query, which every string contains, so under the model or IMEI option it reads and parses each file only to accept all of them. The early return gives the same full list without that work in the search itself. It also no longer depends on what the adapter happened to hold before.

The matching rules themselves should not move. Both sides are still lower-cased, each checked option still appends its own matches in the order name, model, IMEI, and an unreadable model or IMEI still counts as the `no_data` text. I carry the three filter branches over as they are, because the request concerns when the search runs and not what counts as a match.

There is a cost to consider. Switching to the model or IMEI option with text in the box now reads and parses every file once, in the listener. That is the same work a single keystroke already causes under that option, so it brings no new kind of delay. Moving the parsing off the main thread or remembering its results would be a separate decision, and I leave it out.

The timing of the listener needs a moment of thought, since the function reads `isChecked` on the three options. A group's checked-change callback normally runs after the new button is checked and the old one is unchecked, so the function should see only the new option. The default choice of `byName` still happens before the filter listener is registered, so it starts no refill in `onCreate`. If no option were checked while text is present, the list would be empty, which is what typing gives in that state today.

Recreating the screen probably benefits as well. When the platform restores a saved option other than the default, the present listener may run and clear the restored search text; with the new lines it only filters again. I would check this on a device instead of relying on it. The callers in `MainActivity` and `TelemetryFileListSendingActivity` only start the screen through `newIntent(this)`, so nothing changes for them.

A test should type a text that matches no name but does match one IMEI, switch to the IMEI option, and assert that the text is unchanged and the adapter holds exactly that file. A second one should switch options with an empty box and expect the full list, and a third should delete a typed text under the model option and expect the same. Some comments need to follow the new behaviour too: the header can say that the text survives a switch, and both the note on `originalTelemetryFileList` and the one above the default option should stop speaking of a reset.

@@ -3,10 +3,10 @@
  * row showing the file name, a device model and an IMEI read from the file's bytes, plus a
  * selection checkbox and a delete button. onCreate builds the adapter and copies every found file
  * into a full backing list. The search box and filter options then rebuild the adapter from that
- * backing list. Selected files are kept in their own list, which shows or hides the send button
- * and is handed to the sending screen. Import, deletion and the back and home actions keep the
- * adapter, the backing list and the selection in step, and back and home both lead to
- * MainActivity.
+ * backing list, and switching the option keeps the typed text. Selected files are kept in their
+ * own list, which shows or hides the send button and is handed to the sending screen. Import,
+ * deletion and the back and home actions keep the adapter, the backing list and the selection in
+ * step, and back and home both lead to MainActivity.
  */
 package ru.ixlelio.ntc.control.devicefile.telemetryfile
 
@@ -56,7 +56,7 @@
      */
     internal val selectedTelemetryFiles = ArrayList<File>()
     /**
-     * Unfiltered source for every search and filter reset, so any file added or removed must also
+     * Unfiltered source for every search and filter switch, so any file added or removed must also
      * change this list, or it will reappear or vanish on the next search.
      */
     private val originalTelemetryFileList = mutableListOf<File>()
@@ -147,64 +147,17 @@
 
         binding.search.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty query on an empty adapter restores the full list. Otherwise the adapter
-                // is cleared and refilled from the backing list, lower-cased on both sides.
-                if (s.isEmpty() && telemetryFileListAdapter.isEmpty) {
-                    telemetryFileListAdapter.addAll(originalTelemetryFileList)
-                    return
-                }
-                telemetryFileListAdapter.clear()
-                val query = s.toString().toLowerCase()
-
-                // Each checked option appends its own matches in order name, model, IMEI, so the
-                // result is their union.
-                if (binding.byName.isChecked)
-                    telemetryFileListAdapter.addAll(originalTelemetryFileList.filter { it.name.toLowerCase().contains(query) })
-
-                if (binding.byModel.isChecked)
-                    telemetryFileListAdapter.addAll(
-                        originalTelemetryFileList.filter {
-                            // The model is derived the same way as in the row, so every keystroke
-                            // re-reads and re-parses every file.
-                            val deviceModel = if (it.name.toLowerCase().endsWith(".tmi")) parseDeviceModelFromTelemetryFile(it)
-                                ?: getString(R.string.no_data)
-                            else {
-                                val bbContent = FileIOUtils.readFile2BytesByStream(it)
-                                bbContent?.let { parseBbFile(it).first.deviceType } ?: getString(R.string.no_data)
-                            }
-                            deviceModel.toLowerCase().contains(query)
-                        }
-                    )
-
-                if (binding.byImei.isChecked)
-                    telemetryFileListAdapter.addAll(
-                        originalTelemetryFileList.filter {
-                            // Same IMEI derivation as the row, so a file whose IMEI cannot be read
-                            // matches queries contained in the no_data text.
-                            val deviceImei = if (it.name.toLowerCase().endsWith(".tmi")) FileIOUtils.readFile2BytesByStream(it)
-                                ?.let { runCatching { getDeviceImei(it) }.getOrNull() }
-                                ?: getString(R.string.no_data)
-                            else {
-                                val bbContent = FileIOUtils.readFile2BytesByStream(it)
-                                bbContent?.let { parseBbFile(it).first.imei } ?: getString(R.string.no_data)
-                            }
-                            deviceImei.toLowerCase().contains(query)
-                        }
-                    )
+                showMatchingFiles(s.toString())
             }
         })
 
         // This is set after the text watcher is registered but before the filter listener, so the
-        // default choice does not trigger the reset below.
+        // default choice does not trigger the refill below.
         binding.byName.isChecked = true
 
-        // Worked case: switching the option clears the text, and the watcher sees "" with a
-        // non-empty adapter, so it refills by the current option; the next two lines then reset
-        // the adapter to the full list.
+        // Switching the option keeps the typed text and applies it to the newly checked option.
         binding.filter.setOnCheckedChangeListener { _, _ ->
-            binding.search.text?.clear()
-            telemetryFileListAdapter.clear()
-            telemetryFileListAdapter.addAll(originalTelemetryFileList)
+            showMatchingFiles(binding.search.text?.toString().orEmpty())
         }
 
         fixPuddings(binding.root)
@@ -285,6 +238,56 @@
         finish()
     }
 
+    /**
+     * Refills the adapter from the backing list with the files that match searchText under the
+     * checked options. Empty text shows the full list, whichever option is checked.
+     */
+    private fun showMatchingFiles(searchText: String) {
+        telemetryFileListAdapter.clear()
+        if (searchText.isEmpty()) {
+            telemetryFileListAdapter.addAll(originalTelemetryFileList)
+            return
+        }
+        // Lower-cased on both sides, so the search ignores case.
+        val query = searchText.toLowerCase()
+
+        // Each checked option appends its own matches in order name, model, IMEI, so the result is
+        // their union.
+        if (binding.byName.isChecked)
+            telemetryFileListAdapter.addAll(originalTelemetryFileList.filter { it.name.toLowerCase().contains(query) })
+
+        if (binding.byModel.isChecked)
+            telemetryFileListAdapter.addAll(
+                originalTelemetryFileList.filter {
+                    // The model is derived the same way as in the row, so every keystroke or
+                    // switch of the option re-reads and re-parses every file.
+                    val deviceModel = if (it.name.toLowerCase().endsWith(".tmi")) parseDeviceModelFromTelemetryFile(it)
+                        ?: getString(R.string.no_data)
+                    else {
+                        val bbContent = FileIOUtils.readFile2BytesByStream(it)
+                        bbContent?.let { parseBbFile(it).first.deviceType } ?: getString(R.string.no_data)
+                    }
+                    deviceModel.toLowerCase().contains(query)
+                }
+            )
+
+        if (binding.byImei.isChecked)
+            telemetryFileListAdapter.addAll(
+                originalTelemetryFileList.filter {
+                    // Same IMEI derivation as the row, so a file whose IMEI cannot be read matches
+                    // queries contained in the no_data text.
+                    val deviceImei = if (it.name.toLowerCase().endsWith(".tmi")) FileIOUtils.readFile2BytesByStream(it)
+                        ?.let { runCatching { getDeviceImei(it) }.getOrNull() }
+                        ?: getString(R.string.no_data)
+                    else {
+                        val bbContent = FileIOUtils.readFile2BytesByStream(it)
+                        bbContent?.let { parseBbFile(it).first.imei } ?: getString(R.string.no_data)
+                    }
+                    deviceImei.toLowerCase().contains(query)
+                }
+            )
+    }
+
     internal fun deleteTelemetryFile(telemetryFile: File) {
         // The file leaves the lists only when the dialog reports that it was deleted.
         showFileDeletionDialog(this, telemetryFile) { isDeleted ->
